The department screen wires up its fifteen buttons the long way. Every button needs its own field, its own lookup line and its own listener line, spread over three places. Adding or removing a department means touching all three, plus the case in the click handler, and it is easy to miss one. The lookups and registrations differ only in the view id. I want the buttons bound to the fragment from a single list of ids, in one step. Tapping any button must still open the same department with the same id and title.

Today the fragment declares fifteen private ImageButton fields, one per department. In onActivityCreated it calls initViews, which fills each field with a cast findViewById on getView(). It then calls setListeners, which registers the fragment as click listener on each field in turn. Nothing else reads those fields. They exist only to carry a view from one method to the next, so that setListeners can call setOnClickListener on it. The cast to ImageButton buys nothing either, because setOnClickListener is defined on View.

The weakness is the repetition. A department is named once in the field list, once in initViews, once in setListeners, and once more as a case in onClick. The first three say the same thing: this id is a button the fragment listens to. They differ only in the R.id constant. The ordering comment in onActivityCreated warns that setListeners must come after initViews or it throws NullPointerException. That hazard exists only because the work is split over two methods that share state through fields.

I want one static int array of the button ids in the order initViews uses now: ib_guke, ib_fengshimianyi, ib_shenneike, ib_miniaowaike, ib_xiaohua, ib_xinnei, ib_xinwai, ib_shennei, ib_shenwai, ib_huxi, ib_neifenmi, ib_xueyeke, ib_puwai, ib_xiongwai, ib_fuchanke. A single method takes getView() once, loops over the array, and calls findViewById(id).setOnClickListener(this) for each entry. That replaces the fifteen fields, both helper methods and the ordering constraint between them. onActivityCreated then calls just that one method after super.onActivityCreated. With the fields and the cast gone, the ImageButton import is unused and goes as well.

I considered going further and turning the onClick switch into a table that maps each id to its cat_id and title. That would also drive registration from the same data. It is a bigger step, and it brings its own risk: parallel arrays of ids, category strings and titles that must stay aligned by index. The switch as it stands is readable, and each case pairs an id with its values right next to each other. I leave it alone. I only update its leading comment, which speaks of "the fifteen registered ids". The registered ids are now whatever the array holds, so the comment should point at BUTTON_IDS. The array's own comment says that each entry needs a matching case in onClick. That keeps the remaining coupling explicit instead of implicit.

The array can be static final. The R.id values are constants in the app's generated R class, and the switch in onClick already uses them as case labels, so reading them in a static initializer is safe. Registration order is unchanged, since the loop walks the ids in the order initViews and setListeners used. Registration order has no visible effect anyway, but keeping it costs nothing.

Behaviour on a bad layout stays the same in kind. If an id is missing from fragment_doctor_secretary, findViewById returns null and the setOnClickListener call throws NullPointerException. Before, that happened in setListeners on a null field. After, it happens inside the loop on the null return value. The comment that initViews carried about ids having to exist in the layout moves onto the new method and keeps its meaning. getView() is still called only from onActivityCreated, after onCreateView has returned, so the existing comment there about it being non-null stays true.

For a concrete case, take a tap on ib_guke. Under the present lines, ibGuKe was assigned from findViewById(R.id.ib_guke) and registered with this. The click reaches onClick with that id, catId becomes "284" and title becomes 骨科, and DoctorSecretaryDepartmentActivity starts with those extras. Under the new lines, the loop reaches R.id.ib_guke first, registers this on the view it finds, and the same tap produces the same "284" and 骨科. Take ib_fuchanke as a second case: it is the last id in the array, it is still registered, and its case still yields "344" and 妇产科.

Callers are unaffected. The main activity constructs the fragment with its no-argument constructor, and the tests create it the same way or refer to its class. The public surface is the class itself, onCreateView, onActivityCreated and onClick, and none of those signatures change. The removed fields and methods were private. A test would probably not have reached them, but that is worth checking in the secretary test before relying on it.

A test should pin down that every one of the fifteen buttons ends up with the fragment as its click listener. It could do so by performing a click on each id after the fragment is attached and checking the started intent. It should also check the cat_id and title extras for at least one entry at each end of the array, such as ib_guke and ib_fuchanke. That guards against an id being dropped from the list when departments change later.

The remaining manual step when adding a department is now two places instead of four: an entry in BUTTON_IDS and a case in onClick, plus the button in the layout.

@@ -15,28 +15,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 
 import com.jalnonia.app.R;
 import com.jalnonia.app.ui.DoctorSecretaryDepartmentActivity;
 
 public class DoctorSecretaryFragment extends Fragment implements View.OnClickListener{
 
-    private ImageButton ibGuKe;
-    private ImageButton ibFengShiMianYi;
-    private ImageButton ibShenNeiKe;
-    private ImageButton ibMiNiaoWaiKe;
-    private ImageButton ibXiaoHua;
-    private ImageButton ibXinNei;
-    private ImageButton ibXinWai;
-    private ImageButton ibShenNei;
-    private ImageButton ibShenWai;
-    private ImageButton ibHuXi;
-    private ImageButton ibNeiFenMi;
-    private ImageButton ibXueYeKe;
-    private ImageButton ibPuWai;
-    private ImageButton ibXiongWai;
-    private ImageButton ibFuChanKe;
+    /**
+     * The department buttons in fragment_doctor_secretary. Each one gets this fragment as its click
+     * listener and needs a matching case in onClick.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ib_guke, R.id.ib_fengshimianyi, R.id.ib_shenneike, R.id.ib_miniaowaike,
+            R.id.ib_xiaohua, R.id.ib_xinnei, R.id.ib_xinwai, R.id.ib_shennei,
+            R.id.ib_shenwai, R.id.ib_huxi, R.id.ib_neifenmi, R.id.ib_xueyeke,
+            R.id.ib_puwai, R.id.ib_xiongwai, R.id.ib_fuchanke
+    };
     /**
      * Written by onClick just before each launch and read right after; they are not saved with the
      * instance state.
@@ -58,55 +52,23 @@
         // getView() is non-null here because onCreateView has already returned, which is why the
         // lookups run in this callback rather than earlier.
         super.onActivityCreated(savedInstanceState);
-        initViews();
-        // Must follow initViews: setListeners dereferences the fields initViews fills, and calling
-        // it first would throw NullPointerException.
-        setListeners();
+        registerButtons();
     }
 
-    private void initViews() {
+    private void registerButtons() {
         // Each id must exist in fragment_doctor_secretary, or findViewById returns null and the
-        // matching setOnClickListener call fails.
-        ibGuKe = (ImageButton) getView().findViewById(R.id.ib_guke);
-        ibFengShiMianYi = (ImageButton) getView().findViewById(R.id.ib_fengshimianyi);
-        ibShenNeiKe = (ImageButton) getView().findViewById(R.id.ib_shenneike);
-        ibMiNiaoWaiKe = (ImageButton) getView().findViewById(R.id.ib_miniaowaike);
-        ibXiaoHua = (ImageButton) getView().findViewById(R.id.ib_xiaohua);
-        ibXinNei = (ImageButton) getView().findViewById(R.id.ib_xinnei);
-        ibXinWai = (ImageButton) getView().findViewById(R.id.ib_xinwai);
-        ibShenNei = (ImageButton) getView().findViewById(R.id.ib_shennei);
-        ibShenWai = (ImageButton) getView().findViewById(R.id.ib_shenwai);
-        ibHuXi = (ImageButton) getView().findViewById(R.id.ib_huxi);
-        ibNeiFenMi = (ImageButton) getView().findViewById(R.id.ib_neifenmi);
-        ibXueYeKe = (ImageButton) getView().findViewById(R.id.ib_xueyeke);
-        ibPuWai = (ImageButton) getView().findViewById(R.id.ib_puwai);
-        ibXiongWai = (ImageButton) getView().findViewById(R.id.ib_xiongwai);
-        ibFuChanKe = (ImageButton) getView().findViewById(R.id.ib_fuchanke);
-    }
-
-    private void setListeners() {
-        // One listener serves all fifteen buttons, so onClick tells them apart only by view id.
-        ibGuKe.setOnClickListener(this);
-        ibFengShiMianYi.setOnClickListener(this);
-        ibShenNeiKe.setOnClickListener(this);
-        ibMiNiaoWaiKe.setOnClickListener(this);
-        ibXiaoHua.setOnClickListener(this);
-        ibXinNei.setOnClickListener(this);
-        ibXinWai.setOnClickListener(this);
-        ibShenNei.setOnClickListener(this);
-        ibShenWai.setOnClickListener(this);
-        ibHuXi.setOnClickListener(this);
-        ibNeiFenMi.setOnClickListener(this);
-        ibXueYeKe.setOnClickListener(this);
-        ibPuWai.setOnClickListener(this);
-        ibXiongWai.setOnClickListener(this);
-        ibFuChanKe.setOnClickListener(this);
+        // setOnClickListener call fails. One listener serves all fifteen buttons, so onClick tells
+        // them apart only by view id.
+        View root = getView();
+        for (int id : BUTTON_IDS) {
+            root.findViewById(id).setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each of the fifteen registered ids has a case; an id with none leaves catId and title at
+        // Each id in BUTTON_IDS has a case; an id with none leaves catId and title at
         // their previous values, or null before the first match. For example, tapping ib_guke sets
         // catId to "284" and title to 骨科.
         switch (v.getId()) {
